Asking for any filter list path, such as the ad block or tracker list, waits until the data store directory is known, although those paths do not depend on it. Only the data store directory lookup should wait, so filter code isn't held up during startup.

DataPaths has a single static initializer with two unrelated jobs. It first blocks on directoryFuture.get() and stores the result in dataDirectory, then builds seven names from PathUtils.getDataDirectory(). Class initialization is all or nothing, so whoever first wants adBlockCssFile also pays for the directory task. The existing comment already says these paths don't depend on the future. The application starts that task on an executor at startup, while the list writers and the tab that binds file statuses only need filter paths, so any of them can end up waiting for nothing.

I want the filter names in their own class, with DataPaths extending it. Java initializes only the class that declares a static field when that field is read through a subclass, so DataPaths.adBlockFile still compiles and no longer triggers the wait. Simply assigning the filter names before the get() call would not help, because other threads and the first caller still wait for the whole initializer. Moving dataDirectory out instead would break any code that reads it through DataPaths.

Suppose PathUtils.getDataDirectory() returns /data/x and the directory task is still running. Today the first read of DataPaths.adBlockCssFile blocks until the task ends, then gives /data/x/adblock.css. Afterwards it gives the same string at once, and directoryFuture stays set. The first read of dataDirectory still blocks, still gives null on interruption or task failure, and still clears the field. If directoryFuture is unassigned, a filter read fails class initialization today; it will then return its path, while dataDirectory still fails.

The wait moves to the first dataDirectory read, which earlier filter reads may have absorbed until now. It still has to be checked that the directory task does not also prepare PathUtils, since filter reads can now run before it finishes. The comments that tie the wait to every getter need correcting. A test should leave the future incomplete, read a filter path without blocking, then complete the future and check dataDirectory; each case needs a fresh class loader because static initialization happens once.

@@ -1,8 +1,8 @@
 /*
  * Answers native queries for data file paths. The paths live in DataPaths, whose static
- * initializer runs on the first getter call: it waits on directoryFuture for the data store
- * directory, then builds the filter file names under PathUtils.getDataDirectory(). directoryFuture
- * must be assigned before any getter runs, and the initializer nulls it afterwards.
+ * initializer runs on the first getBreamDataStoreDirectory() call and waits on directoryFuture. The
+ * filter file names are inherited from FilterPaths, which does not wait for it. directoryFuture
+ * must be assigned before that call, and the initializer nulls it afterwards.
  */
 package com.opera.android.utilities;
 
@@ -61,9 +61,29 @@
      */
     public static FutureTask</*@Nullable*/String> directoryFuture;
 
-    public static final class DataPaths {
+    public static final class DataPaths extends FilterPaths {
         public /*@Nullable*/static final String dataDirectory;
 
+        static {
+            String result = null;
+            try {
+                // Blocks the first reader of dataDirectory until it is known; interruption
+                // and task failure both leave the result null instead of failing class
+                // initialization.
+                result = directoryFuture.get();
+            } catch (InterruptedException | ExecutionException ignored) {
+            } finally {
+                directoryFuture = null;
+            }
+            dataDirectory = result;
+        }
+    }
+
+    /**
+     * Kept apart from DataPaths so that reading a filter path, even as a DataPaths field,
+     * initializes only this class and never waits on directoryFuture.
+     */
+    static class FilterPaths {
         public static final String adBlockFile;
         public static final String adBlockAaFile;
         public static final String adBlockCssFile;
@@ -73,18 +93,6 @@
         public static final String siteJsFile;
 
         static {
-            String result = null;
-            try {
-                // Blocks the first caller of any getter until the directory is known; interruption
-                // and task failure both leave the result null instead of failing class
-                // initialization.
-                result = directoryFuture.get();
-            } catch (InterruptedException | ExecutionException ignored) {
-            } finally {
-                directoryFuture = null;
-            }
-            dataDirectory = result;
-
             // These paths don't depend on the future: each one appends a fixed name such as
             // "/adblock.css" to PathUtils.getDataDirectory().
             adBlockFile = PathUtils.getDataDirectory() + "/adblock";
